The download settings binding already insists that the lyt_btn row exists. It throws when that row is missing, then throws the reference away. Any screen that wants to hide, disable or restyle the whole button row has to look it up again by id. It cannot use a typed field like every other view the binding checks. The binding should expose the lyt_btn row as a public field, filled by bind, alongside the other views. Code that builds the binding through today's public constructor must keep compiling and working.

Today bind looks up R.id.lyt_btn in the middle of its chain of lookups, casts the result to LinearLayout and only checks it against null. The value is never stored in a local or passed on. The comment at that spot says outright that lyt_btn must exist but is kept in no field. So the binding pays for the lookup and treats a missing row as fatal, yet gives callers nothing back for it. That gap is odd next to btnCancel, btnLoad and imgLoad, which all come out of the same region of the layout.

The fix is to keep the LinearLayout that the existing check already finds and hand it to the constructor like every other child. The new field is a public final LinearLayout called layoutBtn. The name follows the existing pattern, where lyt_doh becomes layoutDoh and lyt_static_host becomes layoutStaticHost. LinearLayout is already imported for the root, so no import is needed. The field is declared right after imgLoad, because that is where lyt_btn sits in bind's lookup order. The constructor's own comment promises that arguments map to fields in declaration order, and the new argument goes in the same position.

The constructor is public, so changing its signature in place would break any code that calls it with the current twenty-one arguments. I keep that signature as a second constructor that delegates to the new one and passes null for the row. Its comment states that it leaves layoutBtn null. Passing a bare null through this(...) is not ambiguous, because only one constructor takes twenty-two arguments. The other shape the code suggests is a non-final field assigned in bind, the way rootView is. That would make a public field mutable and split the child views into two kinds for no reason, so I prefer the constructor route. Only rootView keeps the assign-after-construction pattern.

In bind, the bare null check becomes a local named linearLayout, followed by the same null test. The variable i still holds R.id.lyt_btn while that lookup is in progress, so a missing row still produces the same failure. For example, with lyt_btn taken out of the layout, bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name of lyt_btn. The check order is unchanged: btn_cancel, btn_load and img_load are still tried before it, and lyt_doh after it. A view under lyt_btn that is not a LinearLayout still fails the cast with ClassCastException, exactly as now.

When every view is present, bind today returns a binding with no handle on the row. A caller would need getRoot().findViewById(R.id.lyt_btn) to reach it. With the new lines, binding.layoutBtn is the very LinearLayout object that passed the null check, and the other twenty-one fields receive the same objects as before. The places that use the binding read txtDoh, layoutDoh, btnCancel, btnLoad, txtLoadTip and similar fields. None of them touch the constructor, so they compile and behave as today.

Several comments become false and need mending. The header says the binding gives typed fields for twenty-one child views; that becomes twenty-two. The bind javadoc describes the condition as all twenty-one stored views plus R.id.lyt_btn; it should now say lyt_btn is one of the twenty-two stored views. The comment at the lookup itself must drop the claim that the row is kept in no field. The new field also gets a short doc comment naming the id it comes from and the one case where it is null.

A test should inflate the matching layout and bind it. It should assert that layoutBtn is the same instance as getRoot().findViewById(R.id.lyt_btn), and that btnLoad and txtPath still refer to the views under their ids. A second case should remove or rename lyt_btn and check that bind still throws NullPointerException whose message ends with the lyt_btn resource name. A third should build the binding through the twenty-one-argument constructor and confirm that layoutBtn is null while the other fields hold what was passed.

What I leave alone is everything else about bind. The root is still cast and attached after construction, the message text is the same, and the exception types are the same. No new lookup is added, since the row was already being searched for. Only its result is now kept.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of a settings screen whose root is a LinearLayout, giving typed public fields
- * for twenty-one child views. The static bind method looks up each required child by resource id
+ * for twenty-two child views. The static bind method looks up each required child by resource id
  * in a fixed order and stops at the first one that is absent. Only when all are present does it
  * build the binding through the constructor and then store the root. Every lookup goes through the
  * nested LazyFactory helper, which delegates to the AndroidX child search. Callers must pass the
@@ -38,6 +38,11 @@
     public final BKTextView btnLoad;
     public final ShapeableImageView imgLoad;
     /**
+     * Filled from R.id.lyt_btn; null only when the binding was built through the constructor that
+     * takes no argument for it.
+     */
+    public final LinearLayout layoutBtn;
+    /**
      * The three frame layouts are looked up under R.id.lyt_doh, R.id.lyt_line and R.id.lyt_static,
      * so the lyt_ prefix in the ids maps to the layout prefix in these names.
      */
@@ -96,10 +101,11 @@
      * swapping two arguments of the same type, such as the nine TextViews, still compiles but
      * binds the wrong views.
      */
-    public DownloadSettingsBinding(BKTextView bkTextView, BKTextView bkTextView2, ShapeableImageView shapeableImageView, BKFrameLayout bkFrameLayout, BKFrameLayout bkFrameLayout2, BKFrameLayout bkFrameLayout3, BKLinearLayout bkLinearLayout, BKLinearLayout bkLinearLayout2, BKLinearLayout bkLinearLayout3, CenteredTitleBar centeredTitleBar, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextInputEditText textInputEditText, AutoCompleteTextView autoCompleteTextView, TextView textView7, TextView textView8, TextView textView9) {
+    public DownloadSettingsBinding(BKTextView bkTextView, BKTextView bkTextView2, ShapeableImageView shapeableImageView, LinearLayout linearLayout, BKFrameLayout bkFrameLayout, BKFrameLayout bkFrameLayout2, BKFrameLayout bkFrameLayout3, BKLinearLayout bkLinearLayout, BKLinearLayout bkLinearLayout2, BKLinearLayout bkLinearLayout3, CenteredTitleBar centeredTitleBar, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextInputEditText textInputEditText, AutoCompleteTextView autoCompleteTextView, TextView textView7, TextView textView8, TextView textView9) {
         this.btnCancel = bkTextView;
         this.btnLoad = bkTextView2;
         this.imgLoad = shapeableImageView;
+        this.layoutBtn = linearLayout;
         this.layoutDoh = bkFrameLayout;
         this.layoutLine = bkFrameLayout2;
         this.layoutStatic = bkFrameLayout3;
@@ -120,6 +126,14 @@
         this.txtTxtRemote = textView9;
     }
 
+    /**
+     * Kept for callers that build the binding without the lyt_btn row; it leaves layoutBtn null
+     * and otherwise maps arguments to fields in declaration order.
+     */
+    public DownloadSettingsBinding(BKTextView bkTextView, BKTextView bkTextView2, ShapeableImageView shapeableImageView, BKFrameLayout bkFrameLayout, BKFrameLayout bkFrameLayout2, BKFrameLayout bkFrameLayout3, BKLinearLayout bkLinearLayout, BKLinearLayout bkLinearLayout2, BKLinearLayout bkLinearLayout3, CenteredTitleBar centeredTitleBar, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextInputEditText textInputEditText, AutoCompleteTextView autoCompleteTextView, TextView textView7, TextView textView8, TextView textView9) {
+        this(bkTextView, bkTextView2, shapeableImageView, null, bkFrameLayout, bkFrameLayout2, bkFrameLayout3, bkLinearLayout, bkLinearLayout2, bkLinearLayout3, centeredTitleBar, textView, textView2, textView3, textView4, textView5, textView6, textInputEditText, autoCompleteTextView, textView7, textView8, textView9);
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
@@ -128,8 +142,8 @@
     }
 
     /**
-     * Returns a binding only if all twenty-one stored views plus R.id.lyt_btn are found under the
-     * given view; otherwise it throws.
+     * Returns a binding only if all twenty-two stored views, R.id.lyt_btn among them, are found
+     * under the given view; otherwise it throws.
      */
     @NonNull
     public static DownloadSettingsBinding bind(@NonNull View view) {
@@ -147,10 +161,11 @@
                 i = R.id.img_load;
                 ShapeableImageView shapeableImageView = (ShapeableImageView) LazyFactory.findView(view, i);
                 if (shapeableImageView != null) {
-                    // lyt_btn must exist but is kept in no field; taking it out of the layout
-                    // still makes bind throw.
+                    // lyt_btn must exist and is kept in layoutBtn; taking it out of the layout
+                    // makes bind throw.
                     i = R.id.lyt_btn;
-                    if ((LinearLayout) LazyFactory.findView(view, i) != null) {
+                    LinearLayout linearLayout = (LinearLayout) LazyFactory.findView(view, i);
+                    if (linearLayout != null) {
                         i = R.id.lyt_doh;
                         BKFrameLayout bkFrameLayout = (BKFrameLayout) LazyFactory.findView(view, i);
                         if (bkFrameLayout != null) {
@@ -211,7 +226,7 @@
                                                                                                 LinearLayout rootLayout = (LinearLayout) view;
                                                                                                 // The constructor gets only child views; the root is
                                                                                                 // attached separately on the next line.
-                                                                                                DownloadSettingsBinding binding = new DownloadSettingsBinding(bkTextView, bkTextView2, shapeableImageView, bkFrameLayout, bkFrameLayout2, bkFrameLayout3, bkLinearLayout, bkLinearLayout2, bkLinearLayout3, centeredTitleBar, textView, textView2, textView3, textView4, textView5, textView6, textInputEditText, autoCompleteTextView, textView7, textView8, textView9);
+                                                                                                DownloadSettingsBinding binding = new DownloadSettingsBinding(bkTextView, bkTextView2, shapeableImageView, linearLayout, bkFrameLayout, bkFrameLayout2, bkFrameLayout3, bkLinearLayout, bkLinearLayout2, bkLinearLayout3, centeredTitleBar, textView, textView2, textView3, textView4, textView5, textView6, textInputEditText, autoCompleteTextView, textView7, textView8, textView9);
                                                                                                 binding.rootView = rootLayout;
                                                                                                 return binding;
                                                                                             }
